The search bar layout exists to let users type a keyword and submit it, but its binding only hands out raw views. Every screen that shows it has to wire up its own keyboard action handling on the input field and repeat the same trimming of the typed text to get the keyword. I want the search bar to offer this itself: a way to read the current keyword already trimmed, and a way to be told when the user submits a search from the keyboard (search action or Enter), receiving that keyword. Existing screens must keep working unchanged.

Today the binding's job ends once bind has found the four children and built the object. It exposes contentLayout, inputField, hintText and dividerView as public fields and getRoot returns the RelativeLayout. Nothing in the class knows that inputField is where a search keyword is typed. That knowledge lives in every screen that uses the layout.

Across the program, the screens showing this header repeat the same pattern. They inflate it with the list view as parent and false for attachToParent and attach the root as a list header, and two of them also install a TextView.OnEditorActionListener on inputField and read keyword as inputField.getText().toString().trim(). The reading and the submit detection are the duplicated parts, and they belong to the search bar rather than to each screen.

I want two small additions. A getKeyword method returns the input field's text trimmed exactly as the callers trim it today: inputField.getText().toString().trim(). I keep the expression identical so that a screen switching over gets the same string as before. A setOnSearchListener method takes a small nested interface, OnSearchListener, with one method onSearch(String keyword). It installs an editor action listener on inputField that calls onSearch with getKeyword() when the user submits.

Another option would be a constructor argument or a parameter on inflate and bind. But inflate and bind are the entry points every caller uses now, and their signatures must stay as they are. The listener is also something a screen decides after inflating, in the same place where it currently calls setOnEditorActionListener. A setter on the binding matches that moment. A nested interface keeps the callback next to the only class that fires it. I won't add a helper class elsewhere in the package.

The trickiest part is deciding what counts as a submit. The keyboard's search action arrives as actionId equal to EditorInfo.IME_ACTION_SEARCH, and I handle it and return true. A hardware or soft Enter key can instead arrive with a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. Such an event may come once for ACTION_DOWN and again for ACTION_UP. I fire onSearch only on ACTION_DOWN but return true for both, so one press gives exactly one search and the release isn't handled twice. Every other action returns false, so the framework's default handling still applies. That includes IME_ACTION_DONE with a null event, and key events other than Enter.

Passing null to setOnSearchListener clears the editor action listener on inputField rather than installing a wrapper that would dereference null. This is the natural way for a screen to stop receiving searches. The Javadoc also states that the setter replaces any editor action listener set directly on inputField. TextView holds only one such listener, so a screen mixing both styles needs to know the last call wins. Screens that keep calling setOnEditorActionListener themselves and never touch the new method see no difference at all, because the new code runs only when called.

Two imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the search action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The file's header comment currently says the class only exposes the four views and inflates and binds. I extend it with one sentence about reading the keyword and reporting submits, so it stays accurate.

As a worked example, suppose the user has typed "  red pumps " and presses the search key. The screen's own listener today produces keyword "red pumps" by trimming inline. With the new lines, getKeyword() returns "red pumps", and the wrapper sees actionId IME_ACTION_SEARCH and calls onSearch("red pumps") once, returning true. If instead the user presses Enter on a hardware keyboard, the wrapper receives a KEYCODE_ENTER event. On ACTION_DOWN it calls onSearch("red pumps") and returns true. On ACTION_UP it returns true without calling. If the field holds only spaces, getKeyword() gives an empty string. The listener still fires, leaving it to the screen whether an empty keyword means show everything, which keeps today's behaviour in the screen's hands.

What stays the same is easy to state. The inflate signature, the bind lookup order ej, gc, vt, a36, the NullPointerException messages and the final RelativeLayout cast are untouched. The public fields keep their names and types, so every existing access to searchBinding.inputField still compiles and behaves as before. getKeyword and setOnSearchListener are plain instance methods that use only inputField, which bind guarantees is non-null.

A test should pin down a few things. getKeyword trims leading and trailing whitespace and leaves inner spaces alone. The search action fires the listener exactly once with the trimmed text and is reported as handled. An Enter key down followed by up fires once and both are consumed. An unrelated action such as IME_ACTION_DONE without an event is not consumed and does not fire. Setting null removes the listener, so a later search action no longer reaches the previous callback.

@@ -1,13 +1,16 @@
 /*
  * Exposes the content container, text input, hint text and divider of layout bz under a
  * RelativeLayout root. Its single inflate inflates unattached, adds the root to the parent if
- * requested and calls bind, which requires all four ids before it builds the binding.
+ * requested and calls bind, which requires all four ids before it builds the binding. It can
+ * also read the trimmed keyword from the text input and report keyboard searches to a listener.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,14 @@
  * Binding for layout {@code R.layout.bz}.
  */
 public final class SearchBarBinding implements ViewBinding {
+    /**
+     * Receives the trimmed text of the input field when the user submits a search from the
+     * keyboard.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
     private final RelativeLayout rootView;
 
     public final ConstraintLayout contentLayout;
@@ -45,6 +56,13 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text of the input field with leading and trailing whitespace removed.
+     */
+    public String getKeyword() {
+        return inputField.getText().toString().trim();
     }
 
     /**
@@ -92,4 +110,33 @@
         // The root must be a RelativeLayout; the cast happens after all child lookups.
         return new SearchBarBinding((RelativeLayout) view, contentLayout, inputField, hintText, dividerView);
     }
+
+    /**
+     * Calls listener with the trimmed keyword when the keyboard's search action or the Enter key
+     * is used on the input field. Passing null removes the editor action listener. This replaces
+     * any editor action listener set directly on inputField.
+     */
+    public void setOnSearchListener(final OnSearchListener listener) {
+        if (listener == null) {
+            inputField.setOnEditorActionListener(null);
+            return;
+        }
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    listener.onSearch(getKeyword());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Fire once per key press; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        listener.onSearch(getKeyword());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
